Let an app space out its app open ads. Today `AppOpenFetcher` hands out a buffered ad on every fetch, however recently it handed out the previous one, so someone who briefly leaves the app and returns can get another full-screen ad seconds later.

It should be possible to give the fetcher a minimum time between ads, applied separately to each ad unit ID. Until that time has passed, a fetch returns null, writes a debug message and leaves the buffered ad in place. A negative time is rejected. Without the setting, fetching behaves as it does now.

The only thing `fetchAd` asks before it goes for an ad is whether `AppOpenAdPreloader.isAdAvailable(adUnitId)` is true. If it is, the ad is polled, wrapped and returned. Nothing remembers when the last ad for that ad unit ID went out, so the pace of ads depends only on how often the caller asks and how fast the buffer refills. For app open ads that is a poor limit, because the natural trigger is the app coming to the foreground, which can happen several times a minute.

I want the limit in the fetcher rather than in each caller. The fetcher knows the one moment that matters, namely that an ad was really handed out and not merely requested. A caller could keep its own timestamp, but every place that fetches would have to repeat that logic and share the value. Reducing the buffer size is no substitute either, since even a buffer of one ad can be refilled soon after a poll.

The setting becomes a constructor parameter, `minFetchIntervalMillis`, with a default of `0L`. I prefer that to another argument on `fetchAd`, because `fetchAd` overrides a method of `AdPreloader` and its signature should stay as it is. Code that constructs `AppOpenFetcher()` still compiles, and because the only parameter has a default, the class also keeps a no-argument constructor on the JVM. A negative interval has no sensible meaning, so `require` rejects it at construction instead of letting it quietly act like zero.

Times are kept in a map keyed by ad unit ID, so an ad from one unit does not hold back another. I read them from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can change the wall clock, which could stretch or cancel the wait, whereas `elapsedRealtime` only moves forward and keeps counting while the device sleeps. The values never leave memory, so its reset at reboot does no harm.

The interval check goes ahead of the availability check and returns before anything is polled. That order matters, because polling takes the ad out of the buffer, and an ad that is polled and then withheld would be wasted. The time is recorded just before `return adUnit`, so a fetch that finds nothing buffered, or a poll that yields no ad, does not start a new wait. The caller already has to handle null from `fetchAd`, so being too early needs no new result type, only a debug message of its own that gives the remaining milliseconds.

Take an interval of 60000 and an ad handed out when `elapsedRealtime` is 100000. A second fetch at 130000 with an ad buffered returns that ad under the present code. With the interval set, 30000 milliseconds have elapsed, which is less than 60000, so the fetch returns null and logs 30000 remaining. At exactly 160000 the elapsed time equals the interval, the strict comparison is false, and the fetch goes on to the availability check. With the default of 0, the elapsed time can never be below the interval, so that early return is never taken.

Two limits are worth stating. The wait belongs to the fetcher instance, so an app that builds a new fetcher for each fetch would never see it take effect; how instances are held elsewhere still has to be checked before anyone turns the setting on. Also, the check and the recording are not one atomic step. `ConcurrentHashMap` keeps the map itself safe, but two simultaneous fetches for the same unit could both pass. Fetches for app open ads probably come from the main thread, so I do not think a lock is justified.

A test should pin down that the default allows back-to-back fetches, that an early fetch returns null without polling, and that a fetch exactly at the interval is allowed. It should also show that a fetch yielding no ad starts no wait, that two ad unit IDs do not affect each other, and that a negative interval throws `IllegalArgumentException`. The opening comment lists the cases in which `fetchAd` returns null, so it has to mention the new one too.

@@ -3,10 +3,13 @@
  * builds a PreloadConfiguration with the requested buffer size and optional request, and starts
  * the preloader with an AdsPreloadCallback bound to that same configuration. fetchAd later checks
  * availability, polls one ad and wraps it in an AppOpenAdUnit with a fresh request ID and a
- * paid-event listener, returning null when nothing is buffered or the poll yields no ad.
+ * paid-event listener, returning null when nothing is buffered or the poll yields no ad. An
+ * optional minimum interval spaces out the ads of each ad unit: until it has passed since the
+ * last ad was handed out, fetchAd returns null and leaves the buffer untouched.
  */
 package app.ads2
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -18,8 +21,26 @@
 import ads.unit.AppOpenAdUnit
 import logging.Logger
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
-class AppOpenFetcher : AdPreloader<AppOpenAd, AppOpenAdUnit> {
+/**
+ * @param minFetchIntervalMillis minimum time between two ads handed out for the same ad unit ID.
+ * The default of 0 sets no limit. The interval is tracked per instance, so the same fetcher has
+ * to be reused for it to take effect.
+ */
+class AppOpenFetcher(
+    private val minFetchIntervalMillis: Long = 0L
+) : AdPreloader<AppOpenAd, AppOpenAdUnit> {
+
+    // Time the last ad was handed out, by ad unit ID, as SystemClock.elapsedRealtime() so that
+    // changes to the wall clock do not affect the interval.
+    private val lastFetchTimes = ConcurrentHashMap<String, Long>()
+
+    init {
+        require(minFetchIntervalMillis >= 0L) {
+            "minFetchIntervalMillis must not be negative: " + minFetchIntervalMillis
+        }
+    }
 
     override fun preload(
         application: CytadexAppApplication,
@@ -41,6 +62,20 @@
         adUnitIdKey: String,
         adUnitId: String
     ): AdUnit<AppOpenAd>? {
+
+        // Checked before polling, so that an ad that comes too early stays in the buffer.
+        val lastFetchTime = lastFetchTimes[adUnitId]
+        if (lastFetchTime != null) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - lastFetchTime
+            if (elapsedMillis < minFetchIntervalMillis) {
+                Logger.debug(
+                    "AppOpenPreloadFetcher",
+                    "Minimum fetch interval has not passed: adUnitId=" + adUnitId +
+                        ", remainingMillis=" + (minFetchIntervalMillis - elapsedMillis)
+                )
+                return null
+            }
+        }
 
         if (!AppOpenAdPreloader.isAdAvailable(adUnitId)) {
             Logger.debug("AppOpenPreloadFetcher", "Ad is not available: adUnitId=" + adUnitId)
@@ -74,6 +109,8 @@
                     adUnit.adapterName
                 )
             )
+            // Only an ad that is really handed out starts a new interval.
+            lastFetchTimes[adUnitId] = SystemClock.elapsedRealtime()
             return adUnit
         }
         Logger.debug("AppOpenPreloadFetcher", "Failed to poll ad: adUnitId=" + adUnitId)
